The containsAny operator only works when both operands are java.util.Collection instances. Values often arrive as arrays instead, such as a multi-valued property held as String[] or a literal list built as Object[] or int[]. Today any array on either side makes the operator quietly return false, even when the values clearly overlap. That produces wrong filter results with no error to hint at the cause. Arrays of any element type, primitive arrays included, should be treated like collections of their elements on either side. Collections and every other kind of operand should behave exactly as today.

Right now `accept` reads both operands and checks that each one is non-null and an instance of `Collection`. Only then does it loop over the right-hand collection and ask the left one whether it `contains` each value. Any other operand ends up at the final `return Boolean.FALSE`. The class comment says so openly: "Returns false if either side is not a collection." So an array operand is not an error. It is simply indistinguishable from "no overlap".

That is the gap. Arrays are a very natural shape for multi-valued data in Java. A property that stores several strings, or a literal that someone builds by hand, can easily be an array rather than a list. Take a left-hand side of String[]{"a","b"} and a right-hand side of a list holding "b". Today the call gives FALSE, because `lhs instanceof Collection` fails. Likewise, a left list of Integer 1 and 2 with a right-hand int[]{2} gives FALSE today. After the change the first case gives TRUE, because "b" is found. The second also gives TRUE, because the primitive 2 is wrapped as Integer 2 and matches by equals.

My plan is to normalise each operand once, at the top of `accept`, through a small private static helper. A `Collection` passes through unchanged, so membership for collections still follows the left collection's own `contains`, whatever semantics a set or list brings. A value whose class is an array is copied into an `ArrayList` in index order. Null, or anything else, becomes null. The loop then works on the two normalised collections and keeps exactly its present shape: it returns TRUE on the first match and FALSE otherwise.

For the copy I use `java.lang.reflect.Array` instead of a cast to Object[]. The reflective `getLength` and `get` calls handle primitive arrays too, and `get` already boxes primitive elements into their wrapper types. A cast to Object[] plus `Arrays.asList` would be shorter. But an int[] would then fail the cast, or, through `asList`, become a one-element list holding the array itself. That is exactly the silent wrong answer this change is meant to remove. Both reflective calls come from the standard library, and `ArrayList` from java.util, so the new imports are `java.lang.reflect.Array` and `java.util.ArrayList`.

I am deliberately not changing `getParameterSignature`. It keeps declaring Collection for both operands. Other code may rely on that signature to type-check or describe the operator, and widening it would reach further than this operator's evaluation. The existing comment already says that `accept` checks runtime types and does not rely on the signature. I only extend it to mention that arrays are accepted as well. The constructor parameter docs and the class comment also get updated, so they no longer speak only of collections.

Edge cases. An empty array on the right gives FALSE, just as an empty right collection does today, because the loop never runs. An empty array on the left gives FALSE unless... no, it always gives FALSE, because an empty list contains nothing. Null elements inside an array are copied as null, and `ArrayList.contains(null)` finds them by the same rules as any list. A nested array element is compared by `equals`, which for arrays means identity. I accept that, because flattening would change what a "value" means. Boxing does not cross types: an int[]{2} compared against a left collection of Long values does not match, since Integer 2 does not equal Long 2. That is consistent with how mixed collections behave today. A left operand that is a String or a Map still gives FALSE, because neither is a Collection or an array.

The copy allocates a list sized to the array on each evaluation. For arrays on the left this means the search is linear per right-hand value, as it would be for a list. The operands of expressions like this are small in practice, so I prefer this simple copy over adding a custom indexed search.

Regarding callers, the parser builds this node from a reference and a literal, and both the expression helper and the search SQL generator branch on `instanceof CollectionContainsAny`. None of that changes. Whether the SQL generator copes with an array literal in its own translation is a separate path, and that probably still has to be checked. This change only concerns in-memory evaluation through `accept`.

A test should pin down several things. First, String[] on the left against a list on the right, and the reverse. Second, a primitive int[] on the right against a list of Integer. Third, an empty array on either side giving FALSE. Fourth, null on either side still giving FALSE. Fifth, a non-array, non-collection operand such as a String still giving FALSE. Finally, a pair of plain collections should keep today's answers, including a case where a set with custom membership decides the result, to show that collections are still used as they are.

@@ -4,12 +4,15 @@
 import com.bea.p13n.expression.ExpressionVisitor;
 import com.bea.p13n.expression.operator.collection.CollectionOperator;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Tests whether the left hand collection contains any of the values in the right hand collection.
- * Returns false if either side is not a collection.
+ * Either side may also be an array, including an array of primitives, which is treated as a
+ * collection of its elements. Returns false if either side is neither a collection nor an array.
  */
 public class CollectionContainsAny extends CollectionOperator
 {
@@ -31,8 +34,8 @@
     /**
      * Constructs a <code>CollectionContainsAny</code> node.
      *
-     * @param lhs the collection to search in
-     * @param collection the collection of values to check for
+     * @param lhs the collection or array to search in
+     * @param collection the collection or array of values to check for
      */
     public CollectionContainsAny( Object lhs , Object collection )
     {
@@ -41,7 +44,7 @@
 
     /**
      * Declares both operands as Collections. accept still checks the runtime types and does not
-     * rely on this signature.
+     * rely on this signature; it also accepts arrays on either side.
      */
     public Class[] getParameterSignature()
     {
@@ -53,18 +56,17 @@
      */
     public Object accept( ExpressionVisitor v , Object data ) throws ExpressionException
     {
-        Object lhs = getLeftHandSide();
-        Object rhs = getRightHandSide();
+        Collection c = asCollection( getLeftHandSide() );
+        Collection values = asCollection( getRightHandSide() );
 
-        // A null or non-collection value on either side yields FALSE rather than an exception.
-        if ( lhs != null && lhs instanceof Collection &&
-             rhs != null && rhs instanceof Collection )
+        // A null value, or one that is neither a collection nor an array, on either side yields
+        // FALSE rather than an exception.
+        if ( c != null && values != null )
         {
-            Collection c = (Collection)lhs;
-
             // Stops at the first right-hand value the left collection contains, so an empty right
-            // collection gives FALSE. Membership follows the left collection's contains method.
-            Iterator i = ((Collection)rhs).iterator();
+            // collection or array gives FALSE. Membership follows the left collection's contains
+            // method; a left array is searched with equals.
+            Iterator i = values.iterator();
             while ( i.hasNext() )
             {
                 if ( c.contains( i.next() ) )
@@ -76,4 +78,28 @@
 
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the operand as a collection. Collections are returned as they are; arrays,
+     * including arrays of primitives, are copied into a list in index order with primitive
+     * elements wrapped. Returns null for null and for any other value.
+     */
+    private static Collection asCollection( Object operand )
+    {
+        if ( operand instanceof Collection )
+        {
+            return (Collection)operand;
+        }
+        if ( operand != null && operand.getClass().isArray() )
+        {
+            int length = Array.getLength( operand );
+            Collection list = new ArrayList( length );
+            for ( int n = 0; n < length; n++ )
+            {
+                list.add( Array.get( operand , n ) );
+            }
+            return list;
+        }
+        return null;
+    }
 }
